The side drawer in the list screens is wired up but does not work. The drawer's list is an expandable list, yet it is given a plain list adapter, which that kind of list refuses. And even with the entries shown, every row swallows taps through an empty click listener, so choosing a menu entry does nothing. The drawer should show the seven entries and let the user pick one. The chosen entry should stay highlighted, also across rotation, and the drawer should close. Screens built on this base should learn which entry was chosen so they can react.

Today onCreate fills menuLabels and menuIcons, builds a ListAdapter over them and calls initDrawer. In initDrawer the view found under R.id.drawer is cast to ExpandableListView and then handed myAdapter through setAdapter. ListAdapter extends BaseAdapter, so the call resolves to the setAdapter(android.widget.ListAdapter) overload. ExpandableListView rejects that overload with a RuntimeException and asks for setAdapter(ExpandableListAdapter). As things stand, the drawer cannot be populated the way the code intends. The cast itself, the setIndicatorBounds call and the group-indicator layout all show that an expandable list is really meant here, so swapping the view type is not the right direction.

The second gap is in ListAdapter.getView. Every inflated row gets setClickable(true) and an OnClickListener whose onClick is empty. A clickable row consumes the touch itself, so the list never sees an item click. The comment above it says as much: a tap is taken by the row and does nothing else. There is no path from tapping "FOTO" to anything happening in the app.

The third gap is the selection state. initDrawer calls setItemChecked(0, true) and setSelection(0), but the list keeps the default choice mode, which is none. In that mode setItemChecked returns without recording anything, so the first entry is never actually marked. Nothing remembers a chosen entry across a configuration change either.

I want to keep ListAdapter as it is, as a public class, because other code may refer to it and it already knows how to build a menu row from the two parallel lists. The cleanest fit is a small private expandable adapter that exposes each menu entry as a group with no children and delegates group rows to myAdapter.getView. The group count comes from myAdapter.getCount, so it still reads menuLabels live, as the comment in onCreate promises. The row look stays identical because the same right_menu_row inflation code runs. The drawer list gets this new adapter instead of myAdapter, which picks the correct overload of setAdapter.

One alternative the code suggests is to turn ListAdapter itself into a BaseExpandableListAdapter. That would change the supertype and the public methods of a public nested class, which is a compatibility risk for no gain. Another is to keep the empty listener idea but put real navigation into each row's own OnClickListener. That would bypass the list's checked state and duplicate the selection logic per row. Handling taps through the list's group click listener keeps one place that knows about selection.

For the tap path, the rows must stop eating touches, so getView no longer makes the row clickable and no longer attaches the empty listener. I will update the comment there to say the tap is left to the drawer list. initDrawer then installs an OnGroupClickListener that hands the group position to a new selection method and returns true. Returning true matters: it tells ExpandableListView the click is handled, so it does not try to expand a group that has no children and toggle its indicator.

The selection method checks that the position is within menuLabels and remembers it in a field. It marks the entry as checked in the list and closes the drawer through mDrawerLayout.closeDrawer(mDrawerContainer), the same container the menu button opens. Then it calls a protected hook with the position and the label. The hook does nothing in this class. Screens built on the base override it to open their own content. The base itself does not start any activity, because I do not want it to guess at targets defined elsewhere. A protected getter for the current entry lets a subclass ask which entry is active, for example when it draws its header.

To make the highlight real, initDrawer sets the drawer list to single choice mode before checking anything. For setItemChecked I convert the group position into a flat list position with getPackedPositionForGroup and getFlatListPosition, rather than assuming the two are equal. With no children they are the same today, but the conversion stays correct if the list ever shows children. Whether the checked row is visibly different depends on the row layout having an activated or checked background, which probably still has to be confirmed in right_menu_row.

Across rotation, onSaveInstanceState stores the chosen index in the bundle under a private key. onCreate reads it back before initDrawer runs, and initDrawer checks and scrolls to that entry instead of always entry 0. Restoring does not fire the hook. The hook is meant for a user's tap, and a subclass that reacts to it by starting something should not do so again just because the screen was rebuilt. This key only lives in the instance state bundle, so no stored data or settings format is involved.

Take a tap on the third row, "FOTO", at position 2. Under the present lines the row's empty listener takes the tap, nothing is checked and the drawer stays open. That is assuming the drawer could be filled at all, since setAdapter with a plain adapter throws first. Under the new lines the group click listener receives groupPosition 2. selectedMenuItem becomes 2, flat position 2 is checked, the drawer closes, and onMenuItemSelected(2, "FOTO") runs. If the screen then rotates, the bundle carries 2. The rebuilt drawer checks "FOTO" and scrolls to it, where the old code would have tried to check entry 0 and silently failed.

Edge cases: the two SEGNALA entries share menu_icon5 but sit at distinct positions, so the hook tells them apart by position and label. A position outside menuLabels is ignored rather than indexing the list. getGroupId returns the position and hasStableIds is true, which holds because the labels are fixed once onCreate has filled them. getChildView is never asked for because getChildrenCount is always 0. The try/catch blocks in getView stay as they are. The menu button, the keyboard hiding in RightMenuListener and GetPixelFromDips are untouched.

The only new import is BaseExpandableListAdapter. The choice-mode constant is reachable through ExpandableListView, which is already imported, and OnGroupClickListener is nested in it.

A test should pin down several things. The drawer list accepts its adapter and reports seven groups with no children. Clicking group 2 checks flat position 2, closes the drawer and delivers (2, "FOTO") to an overriding subclass. Clicking group 5 delivers "SEGNALA EVENTO". Recreating the activity with a saved bundle restores the checked entry without calling the hook.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,13 @@
 	private ArrayList<Drawable> menuIcons = new ArrayList<Drawable>();
 	
 	private ListAdapter myAdapter;
+	/**
+	 * Feeds the drawer's ExpandableListView; each menu entry is a group without children.
+	 */
+	private MenuAdapter menuAdapter;
+	
+	private static final String STATE_SELECTED_MENU_ITEM = "selected_menu_item";
+	private int selectedMenuItem = 0;
 	
 	private ImageView menu_btn;
 		
@@ -62,6 +70,10 @@
 		// Built after both lists are filled; getCount reads menuLabels live, so later changes to
 		// the list change the row count.
 		myAdapter = new ListAdapter(this);
+		menuAdapter = new MenuAdapter();
+		if (savedInstanceState != null) {
+			selectedMenuItem = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, 0);
+		}
 		initDrawer();		
 	}
 	
@@ -83,14 +95,57 @@
 			}
 		});
 		
-		mDrawerList.setAdapter(myAdapter);
+		mDrawerList.setAdapter(menuAdapter);
+		mDrawerList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+		// Entries have no children, so a click selects the entry and is not used to expand it.
+		mDrawerList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				selectMenuItem(groupPosition);
+				return true;
+			}
+		});
 		// Places the group indicator at a left bound of 270 dp converted to pixels for this
 		// screen; the right bound is 0.
 		mDrawerList.setIndicatorBounds(GetPixelFromDips(270), 0);
 		final int sdk = Build.VERSION.SDK_INT;
-		mDrawerList.setItemChecked(0, true);
-		mDrawerList.setSelection(0);
-		
+		mDrawerList.setItemChecked(getFlatMenuPosition(selectedMenuItem), true);
+		mDrawerList.setSelection(getFlatMenuPosition(selectedMenuItem));
+		
+	}
+	
+	private int getFlatMenuPosition(int position) {
+		return mDrawerList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position));
+	}
+	
+	/**
+	 * Marks the entry at position as chosen, closes the drawer and passes the choice on to
+	 * onMenuItemSelected. Positions outside the menu are ignored.
+	 */
+	private void selectMenuItem(int position) {
+		if (position < 0 || position >= menuLabels.size()) {
+			return;
+		}
+		selectedMenuItem = position;
+		mDrawerList.setItemChecked(getFlatMenuPosition(position), true);
+		mDrawerLayout.closeDrawer(mDrawerContainer);
+		onMenuItemSelected(position, menuLabels.get(position));
+	}
+	
+	/**
+	 * Called when the user taps a menu entry. Does nothing here; subclasses override it to react
+	 * to the chosen entry. It is not called when the selection is restored after recreation.
+	 */
+	protected void onMenuItemSelected(int position, String label) { }
+	
+	protected int getSelectedMenuItem() {
+		return selectedMenuItem;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItem);
 	}
 	
 	/**
@@ -124,6 +179,43 @@
 		public void onDrawerStateChanged(int newState) { }
 	}
 
+	/**
+	 * Exposes every menu entry as a group without children, as the drawer's ExpandableListView
+	 * requires. Group rows are built by ListAdapter, so both stay in step with menuLabels.
+	 */
+	private class MenuAdapter extends BaseExpandableListAdapter {
+		public int getGroupCount() {
+			return myAdapter.getCount();
+		}
+		public int getChildrenCount(int groupPosition) {
+			return 0;
+		}
+		public Object getGroup(int groupPosition) {
+			return menuLabels.get(groupPosition);
+		}
+		public Object getChild(int groupPosition, int childPosition) {
+			return null;
+		}
+		public long getGroupId(int groupPosition) {
+			return groupPosition;
+		}
+		public long getChildId(int groupPosition, int childPosition) {
+			return 0;
+		}
+		public boolean hasStableIds() {
+			return true;
+		}
+		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+			return myAdapter.getView(groupPosition, convertView, parent);
+		}
+		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+			return null;
+		}
+		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			return false;
+		}
+	}
+
 	public class ListAdapter extends BaseAdapter {
 		
 		/**
@@ -146,13 +238,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 		 	try {
 			 	convertView = getLayoutInflater().inflate(R.layout.right_menu_row, null);
-			 	convertView.setClickable(true);
-			 	// The row is made clickable with an empty listener, so a tap is taken by the row
-			 	// itself and does nothing else.
-			 	convertView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {}
-		            });
+			 	// The row is left unclickable so a tap reaches the drawer list, which selects the
+			 	// entry.
 			 	TextView menu_label = (TextView) convertView.findViewById(R.id.menu_label);
 		 		menu_label.setText(menuLabels.get(position));
 		 		ImageView menu_icon = (ImageView) convertView.findViewById(R.id.menu_icon);
